A pressed entrance looks like a button but does not act like one. Hold it a little long, or let the finger drift across it, and it stays shrunk yet ignores the release. Slide right off and it still looks pressed. The shrink should tell the truth: lifting the finger over the entrance is a tap however long it was held, sliding off restores the size and gives no tap, and sliding back presses it again. A second finger calls the tap off and restores the size. A quick double tap must still count once, and the end of every touch must still be reported.

The entrance has two separate ideas of what a press is. The scale drops to `PRESSED_SCALE` on `ACTION_DOWN` and returns to 1 only on `ACTION_UP` or `ACTION_CANCEL`, so nothing in between affects it. The tap is decided by `gestureDetector`, which sees each event first and has much stricter rules. The user sees the first and gets the result of the second, and that gap is the whole problem.

The detector is built from a plain `SimpleOnGestureListener` with only `onDown` and `onSingleTapUp` overridden. Long press detection is on by default in `GestureDetector`, so once the platform's long press timeout passes, the release no longer reaches `onSingleTapUp`, even though nobody here handles a long press. Moving further than the touch slop from the down point also ends the tap, even if the finger never leaves the entrance. In both cases the layout stays at 0.9 until the release, which does nothing but restore the size and call `onGestureEnd`.

I could keep the detector and call `setIsLongpressEnabled(false)`. That cures the long hold but not the drift, and it leaves no way to slide off and come back, because the detector never revives a tap it has dropped. Feeding it made-up events to work around that would be worse than following the touch directly. What a button needs is small: whether this touch can still be a tap, and whether the finger is over the layout. So I drop the detector and keep that state here, in a `tracking` flag and an `isOverLayout` check.

With that, the down event starts tracking and shrinks the layout. Each move sets the size from `tracking && isOverLayout(event)`, so sliding off restores it and sliding back shrinks it again. On the up event the same two conditions decide whether `onSingleTap` is called. The area allows the system touch slop around the bounds, so a tap near the edge that wobbles slightly outside still counts, much as the detector's own tolerance allows today.

The coordinates need care. Events reach a scaled view in its own coordinate space, so while the layout is shrunk the same finger position reads further from the centre than at full size. Comparing `event.getX()` directly with `getWidth()` would make the answer depend on the very scale it controls. Take a layout 300 px wide with its pivot at 150, a slop of 24 px and a finger at 315 measured at full size. Shrunk, the event reads 150 + 165 / 0.9, about 333, which is past 324, so the size is restored. The next event reads 315, which is inside, so it shrinks again. The entrance would flicker under a finger that barely moves. Multiplying the distance from the pivot by the current scale gives 315 in both states, so I do the check in full-size terms.

That conversion relies on the scale still being the one the event was delivered with. In the move and up branches `isOverLayout` runs before this method changes the scale, so it holds. On the up event the tap is also decided, and the listener called, before the size goes back to 1. That keeps the present order: tap, then restore, then `onGestureEnd`.

Removing the detector also removes something it does silently. `SimpleOnGestureListener` is a double tap listener too, and when a second touch follows a tap quickly the detector treats it as part of a double tap and does not call `onSingleTapUp` for it. If I simply reported every release, a quick double tap would reach the listener twice. The camera code puts a gesture listener on its H5 entrance, and two calls there would probably open the page twice. So I remember the event time of the last reported tap and ignore a touch whose down time falls within `ViewConfiguration.getDoubleTapTimeout()` of it. Such a touch still shrinks the layout, as it does now, even though lifting it does not give a tap.

Several fingers need a rule too. The detector cancels the tap when another pointer goes down, and I keep that by clearing `tracking` on `ACTION_POINTER_DOWN`. The difference is that the size comes back at once instead of staying at 0.9 until the last finger lifts. It also means `event.getX()`, which reads the pointer at index 0, is never used for a tap after the first finger has lifted and another has taken its index. Tracking stays off until the next `ACTION_DOWN`.

Two inputs show the change. Press the middle of the entrance and lift after two seconds: today the scale goes to 0.9 and back to 1 and only `onGestureEnd` runs; afterwards `onSingleTap` runs first, then `onGestureEnd`. Press the 300 px layout in the middle, slide to 360 and lift there: today it stays at 0.9 until the lift. Afterwards the move finds 360 beyond 324 and restores the scale to 1, and the lift gives no tap, only `onGestureEnd`.

For callers, `GestureListener` keeps both methods and their signatures. The value `onSingleTap` returns is passed back to the detector today, and the result of the detector's `onTouchEvent` is then discarded, so ignoring it loses nothing. What a listener does notice is that long or drifting presses now arrive as taps, which is the aim, so the comment on `onSingleTap` and the description at the top should say when a tap counts. A cancelled touch still ends with `onGestureEnd` and no tap.

A test should send `MotionEvent`s with chosen down and event times and pin down a long hold, a drift inside the bounds, a slide off with and without a return, a second finger, a cancel, and two quick taps giving one `onSingleTap` but two `onGestureEnd` calls. It should check the scale after each move, and include a finger held just inside the slop edge across several moves, going through a parent so that the event coordinates really are transformed. That last case is the one a simpler bounds check would fail.

@@ -1,7 +1,9 @@
 /*
  * Makes a frame layout act as one button. Once a gesture listener is set, it takes every touch
- * from its children, scales itself to 0.9 while pressed and back on release, and passes single
- * taps and the end of each touch to that listener. Without a gesture listener it behaves as a
+ * from its children and scales itself to 0.9 while a single finger is down over it, and back once
+ * the finger slides off, lifts or is joined by another. Lifting the finger over the layout is a
+ * tap, however long it was held; the second touch of a quick double tap is not reported. Taps and
+ * the end of each touch go to that listener. Without a gesture listener it behaves as a
  * plain frame layout. Visibility changes are forwarded as set, whether or not they differ from the
  * current one.
  */
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lemon.faceu.uimodule.view.EffectsButton;
@@ -24,13 +26,17 @@
 
     private static final float PRESSED_SCALE = 0.9f;
 
-    private final GestureDetector gestureDetector;
+    private final int touchSlop;
     private GestureListener gestureListener;
     private EffectsButton.EffectsVisibilityListener visibilityListener;
+    // True from the down event until the touch ends or a second finger joins it.
+    private boolean tracking;
+    // Event time at which the last reported tap was released.
+    private long lastTapTime;
 
     /** Told of taps on the entrance and of the end of each touch. */
     public interface GestureListener {
-        /** Returns whether the tap was used. */
+        /** Called as the finger lifts over the entrance. Returns whether the tap was used. */
         boolean onSingleTap();
 
         void onGestureEnd();
@@ -46,19 +52,7 @@
 
     public EffectsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event keeps the detector tracking the gesture, so
-                // onSingleTapUp can fire later.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return gestureListener != null && gestureListener.onSingleTap();
-            }
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGestureLsn(GestureListener listener) {
@@ -89,18 +83,30 @@
         if (gestureListener == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so a tap is reported before the up branch restores
-        // the scale and calls onGestureEnd.
-        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setScaleX(PRESSED_SCALE);
-                setScaleY(PRESSED_SCALE);
+                tracking = true;
+                setShrunk(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setShrunk(tracking && isOverLayout(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tracking = false;
+                setShrunk(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // The second touch of a double tap is not a tap of its own.
+                boolean repeated = event.getDownTime() - lastTapTime
+                        <= ViewConfiguration.getDoubleTapTimeout();
+                if (tracking && !repeated && isOverLayout(event)) {
+                    lastTapTime = event.getEventTime();
+                    gestureListener.onSingleTap();
+                }
+                // Fall through: a lifted touch ends the same way as a cancelled one.
             case MotionEvent.ACTION_CANCEL:
-                setScaleX(1f);
-                setScaleY(1f);
+                tracking = false;
+                setShrunk(false);
                 gestureListener.onGestureEnd();
                 break;
             default:
@@ -109,4 +115,21 @@
         // Consuming each event keeps the rest of the touch stream coming to this view.
         return true;
     }
+
+    private void setShrunk(boolean shrunk) {
+        float scale = shrunk ? PRESSED_SCALE : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** Whether the finger is within the full-size layout, give or take the touch slop. */
+    private boolean isOverLayout(MotionEvent event) {
+        // Event coordinates are in the layout's own space, which is scaled with it. Scaling them
+        // back around the pivot gives the same answer whether or not the layout is shrunk, so it
+        // cannot flicker near the edge.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
